The order list data holds a single page: common orders, split orders and a total count. Someone who loads a second page has no way to put it together with the first, and must join both lists and carry the total over by hand. Let a later page be added to one already held. Each list should keep its order, with the later orders at the end, and the total should be the one the later page reports. A page without one of the lists must not lose orders already loaded, and lists handed out earlier must not change.

The model describes itself as an order list page. It carries three values, CommonOrders, SplitOrderList and TotalCount, and the class comment says each has a getter and a setter. Nothing relates one page to another. TotalCount exists beside the lists and, as the comment says, is not computed from their size, so a list shorter than the total is a normal state for this object. That is exactly the state in which somebody wants the next page, and the class gives no help with it.

TrainHistoryOrderActivity reads all three values from one instance: getCommonOrders, getSplitOrderList and getTotalCount. If it is to show more than one page, it has to join two pairs of lists and pick a total itself, and it is easy to join the common orders and forget the split ones. The model knows which values belong together, so the joining belongs here. I add one public method, appendPage, which takes a later page and folds all three values into the current instance.

A concrete case: the first page has ten common orders, one split order and a total of 14, and the second has four common orders, a null split list and a total of 15 because an order was placed in between. Today the caller can only set values one by one; passing the second page's common orders to the setter would leave four orders, not fourteen. With appendPage the instance holds fourteen common orders, the first ten followed by the four, still one split order, and a total of 15.

The total needs a decision. Adding the two totals would give 29, which is wrong if each page reports the full count, as the name and the separate field suggest. Keeping the old one would give 14, which is stale. I take the later page's figure as it is, since it is the most recent answer. Whether the server counts split orders in that number still has to be checked, so I do not offer a method that says whether more orders remain; it would rest on a guess.

I considered calling addAll on the list already held. That changes a list the activity may have fetched earlier and probably shows on screen, and it fails if the list happens to be unmodifiable. Building a fresh ArrayList avoids both. The cost is that a caller must read the getters again after appending, which the method comment states. The later page is only read, so it keeps its own lists.

Null needs care because either list may never have been set. If just one side is null, the result is a copy of the other side, so nothing loaded is lost. If both are null I return null and not an empty list, so a caller who tells the two apart sees the same thing after appending as before. An empty later page leaves the orders as they were and still updates the total.

The accessors consult ASMUtils before touching the fields, using slots 1 to 6. I make appendPage work through the getters and setters rather than the fields, so any handler that replaces one of them still applies to joined pages. It gets no slot of its own: the existing numbers stay as they are, and I see no need to claim a seventh for a method made wholly of calls to the other six. The class comment should say this, and also that an instance can now hold several pages.

Orders that appear on both pages are kept twice. Recognising them needs an identifier from the order entity, and which one is right has to be settled separately. Tests should pin down the order of the joined lists, the total of 15 in the case above, a null list on either side and on both, and that a list fetched before appending keeps its size. Existing callers never reach the new code, so what they read today stays the same.

@@ -3,19 +3,36 @@
 import com.miderel.patchdispatcher.ASMUtils;
 import com.eltatro.train.greendao.entity.TrainPalOrderDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds an order list page: a list of common orders, a separate list of split orders, both of
  * TrainPalOrderDetailModel, and a total count. Accessors use ASMUtils slots 1 to 6, getter then
  * setter for each field, and fall back to the fields when no handler is returned. TotalCount is
- * set on its own and is not computed from either list's size.
+ * set on its own and is not computed from either list's size. appendPage joins a later page onto
+ * this one, so an instance can also hold several pages; it works through the accessors and has no
+ * slot of its own.
  */
 public class TrainPalOrderListResponseDataModel  extends TrainPalBaseModel {
 
     private List<TrainPalOrderDetailModel> CommonOrders;
     private List<TrainPalOrderDetailModel> SplitOrderList;
     private int TotalCount;
+
+    /**
+     * Adds the orders of a later page behind the ones held here and takes over its total count.
+     * Both lists are replaced by new ones, so lists fetched earlier do not change and the getters
+     * have to be read again. Orders present on both pages are kept twice.
+     *
+     * @param nextPage the page that follows the orders held here; it is only read
+     */
+    public void appendPage(TrainPalOrderListResponseDataModel nextPage) {
+        setCommonOrders(joinOrders(getCommonOrders(), nextPage.getCommonOrders()));
+        setSplitOrderList(joinOrders(getSplitOrderList(), nextPage.getSplitOrderList()));
+        // Each page reports the total itself, so the latest value is taken and not a sum.
+        setTotalCount(nextPage.getTotalCount());
+    }
 
     public List<TrainPalOrderDetailModel> getCommonOrders() {
         if (ASMUtils.getInterface("64591b4aa9318a86add6e4f18f210d0b", 1) != null) {
@@ -71,4 +88,23 @@
         }
     }
 
+    /**
+     * Returns a new list with the loaded orders followed by the next ones. A missing list counts
+     * as empty, but if both are missing the result is null as well.
+     */
+    private static List<TrainPalOrderDetailModel> joinOrders(List<TrainPalOrderDetailModel> loaded,
+                                                             List<TrainPalOrderDetailModel> next) {
+        if (loaded == null && next == null) {
+            return null;
+        }
+        List<TrainPalOrderDetailModel> joined = new ArrayList<TrainPalOrderDetailModel>();
+        if (loaded != null) {
+            joined.addAll(loaded);
+        }
+        if (next != null) {
+            joined.addAll(next);
+        }
+        return joined;
+    }
+
 }
